Setting the device clock with an ISO 8601 time whose offset has no colon, such as "+0530", sends the modem a nonsense zone instead of 22 quarter hours. That is the very format the clock read returns, so a read time cannot be written back. It should convert correctly.

In getAtDate, the zone after the time is split at the colon. When there is no colon, everything after the sign goes into hours and minutes stays "0". That works for "+05", but ISO 8601 also allows the basic form "+hhmm". Elsewhere the program expects getRealClockTime to return times like "2013-06-04T10:00:00+0530", so this form is a real input. For "+0530" the current lines give hours "0530", so h is 530 and m is 0. That makes quarters 2120, and "+2120" is appended to the AT date. A device time read through getRealClockTime and passed straight back to setRealClockTime therefore sets a garbage zone.

The fix stays inside the existing parsing. When no colon is present and more than two digits follow the sign, the first two digits are the hours and the rest are the minutes. The quarter computation, the sign handling and the two-digit padding below it stay as they are. I also considered rejecting the colon-less form with the same "illegal time format!" exception the method already throws for unknown markers. That would still break the round trip with the read side, so converting the value is the better choice. I also document the accepted offset forms on setRealClockTime, because the parameter description only says "ISO 8601".

Examples under the new lines: "+0530" gives hours "05" and minutes "30", so quarters is 22 and the zone is "+22", the same as "+05:30" already gives. "-0230" gives "-10", matching "-02:30". "+05" has only two digits, so it still takes the old path and gives "+20". Offsets with a colon, "Z", and times with no zone are untouched. A malformed "+053" splits into "05" and "3", so m is 3, and 3/15 is 0, giving "+20". That is no worse than before, and the number parsing still tolerates junk by falling back to zero.

A test should pin down that "2013-06-04T10:00:00+0530" and "2013-06-04T10:00:00+05:30" produce the same AT string. Because getAtDate is private, the check probably has to go through setRealClockTime on a device, or through whatever the device reports afterwards.

@@ -382,7 +382,9 @@
     /**
      * Sets the Device Time.
      *
-     * @param timeString Time to set to the Device in String format and ISO 8601 format.
+     * @param timeString Time to set to the Device in String format and ISO 8601 format. The
+     *                   offset, if present, may be written as "+hh:mm", "+hhmm" (the form
+     *                   returned by {@link #getRealClockTime()}), "+hh" or "Z".
      *
      * @return Response of the set operation.
      */
@@ -627,12 +629,17 @@
             if (isoDate.charAt(pos) == '+' || isoDate.charAt(pos) == '-') {
                 timeZone = isoDate.substring(pos);
                 int index = timeZone.indexOf(':');
-                // The sign is kept apart from the digits, which are parsed without it.
+                // The sign is kept apart from the digits, which are parsed without it. Without a
+                // colon, the first two digits are the hours and any further digits the minutes,
+                // so the basic form "+0530" is read as 5 hours and 30 minutes.
                 String hours = timeZone.substring(1);
                 String minutes = "0";
                 if (index > -1) {
                     hours = timeZone.substring(1, index);
                     minutes = timeZone.substring(index + 1);
+                } else if (hours.length() > 2) {
+                    minutes = hours.substring(2);
+                    hours = hours.substring(0, 2);
                 }
                 int h = 0;
                 int m = 0;
